On the password reset screen, the SMS captcha is requested every time the screen's data is set up, including when Android recreates the screen after a rotation or after reclaiming the app. The user then gets a second message and a fresh 60-second wait. A recreated screen should keep the captcha already sent and carry on with the wait that is left. Opening the screen anew should still send one.

At present initData calls sendCaptcha with no condition, and nothing in the activity remembers that a captcha has already gone out. When Android destroys and rebuilds the activity, the new instance goes through the same setup and asks for another SMS. startCountdown always uses 60 * 1000, so the wait begins again from the top as well. The user may be halfway through typing the first code when a second one arrives, and the server probably stops accepting the first.

What has to survive recreation is the moment at which a resend becomes possible. I keep that as resendAllowedAt, set whenever a countdown starts, write it in onSaveInstanceState and read it back in onCreate. It has to be read before super.onCreate, because the base class probably runs initData from there. Zero means no captcha has been confirmed as sent. Locking the orientation would hide the rotation case but not the one where the process is reclaimed. Saving only a "sent" flag would stop the extra SMS but lose the remaining wait.

I store a point in time from SystemClock.elapsedRealtime rather than the milliseconds left, because time keeps passing while the activity is gone, and this clock ignores changes to the device's date. Say a captcha is confirmed at 100000 on that clock, so the deadline is 160000. If the screen is recreated at 117500, the present code sends again and counts from 60000. With the change, 42500 ms remain, the hint is disabled and the countdown runs for 42500. If it is recreated at 175000, the remainder is -15000: no SMS goes out, and onFinished is called directly so that resend is offered as it is when a countdown ends.

A few cases stay deliberately as they are. If the first request has failed or is still unanswered when the activity goes away, resendAllowedAt is still zero and the new instance sends, since there is no known captcha to keep. The screen is started with an ordinary Intent, so a new opening has no saved state and sends at once as before. The length passed to TickTimer2 stays an int, as it is today, and the cast is safe because a positive remainder is at most 60000. startCountdown without an argument still means the full minute, so the send path needs no change.

A test should recreate the activity during the countdown and after it, and check that only one captcha request is made in total. In the first case the hint should be disabled and the wait should be the remainder; in the second the hint should be enabled. A third case should recreate before any successful send and expect a new request. It still has to be checked whether the manifest handles rotation itself; if it does, the reclaimed process is the case to exercise.

@@ -9,6 +9,7 @@
 package com.gm88.v2.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,26 @@
      * phone_mob in both requests.
      */
     private String phone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 while no
+     * captcha has been sent. It is saved so that a recreated screen does not send another one.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -69,11 +90,20 @@
     protected void initData() {
         super.initData();
         userPhone.setText("验证码已通过短信发送至+86 " + phone + "，");
-        // The first captcha is requested as soon as data is set up, with no tap needed. Later
-        // sends come only from the hint listener below.
-        sendCaptcha();
-        // Repeat taps do nothing while the hint is disabled, that is, from sendCaptcha until
-        // onError or onFinished enables it again.
+        // A new screen requests the first captcha as soon as data is set up, with no tap needed. A
+        // recreated one keeps the captcha already sent and picks up what is left of the countdown.
+        // Later sends come only from the hint listener below.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendAllowedAt == 0) {
+            sendCaptcha();
+        } else if (remaining > 0) {
+            userCaptcha.captchaHint.setEnabled(false);
+            startCountdown((int) remaining);
+        } else {
+            onFinished(countdownTimer);
+        }
+        // Repeat taps do nothing while the hint is disabled, that is, from sendCaptcha or a resumed
+        // countdown until onError or onFinished enables it again.
         userCaptcha.captchaHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +171,15 @@
     }
 
     private void startCountdown() {
+        // The full wait after a send: 60 * 1000 = 60000 ms.
+        startCountdown(60 * 1000);
+    }
+
+    private void startCountdown(int millis) {
         if (countdownTimer != null) countdownTimer.cancel();
-        // Total of 60 * 1000 = 60000 ms with a tick every 1000 ms. Ticks go to onTick2 and the end
-        // goes to onFinished on this activity.
-        countdownTimer = new TickTimer2(60 * 1000, 1000, this);
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms. Ticks go to onTick2 and the end goes to onFinished on this activity.
+        countdownTimer = new TickTimer2(millis, 1000, this);
         countdownTimer.start();
     }
 
